When `Collection<T>.toArray(array)` reuses an array that is larger than the collection, it writes one null after the last element and leaves every later slot as it was. A caller that keeps one array as a buffer between calls therefore holds on to elements from earlier, longer fills, and those objects cannot be garbage collected. Callers should be able to ask for the whole unused remainder of a reused array to be set to null, including when the collection is empty. Existing calls from Kotlin and Java must compile and behave as they do today.

The overload that takes an array follows the usual convention for a reused array: the elements go in from slot 0, and a single null marks where they end. In the branch for `result === oldArray` that is `result[i] = null`. In the two empty cases, where `size` is 0 or the iterator yields nothing, it is `result[0] = null`, guarded by `isNotEmpty()`. Nothing touches the slots after that null, and the comment in the reuse branch says that they keep their old contents.

That is enough for a reader who stops at the first null, but it is awkward for a long-lived buffer. Take a six-slot array holding a, b, c, d, e, f and a collection of x and y. The present code returns x, y, null, d, e, f, so d, e and f stay reachable through the buffer although no current element refers to them. With an empty collection the same array comes back as null, b, c, d, e, f, which keeps five stale references. The caller could clear the array itself, but it would have to work out the element count again or wipe the entire array before each call.

I am adding a `clearTail` parameter to this overload, with `false` as its default. With `clearTail = true` the first example gives x, y, null, null, null, null, and the empty collection gives six nulls. With the default, both results are exactly the ones above. Clearing always would be simpler, but it would change what existing callers get back. Some may rely on the later slots surviving, and a large buffer holding a small collection would pay for a fill that nobody requested.

Three places end a reused array, and all of them have to honour the option. If I changed only the branch inside the loop, an empty collection would still leave the old elements behind, which is the case where the buffer holds the most garbage. I therefore put the rule in one private helper, `terminateElements`, which takes the array, the element count and the flag. The empty cases pass 0 as the count and the reuse branch passes `i`.

The helper returns immediately when `count >= array.size`. For a zero-length array with a count of 0 this does the job of the present `isNotEmpty()` checks, so nothing is written out of bounds. In the reuse branch `i` is always below `result.size`, because that code is the `else` of the `i >= result.size` test, so at least one slot is written there. `Arrays.fill` takes an exclusive end index, so passing `array.size` covers the last slot without running past it. Storing null is also safe whatever the runtime component type of the caller's array is.

The branch for a newly allocated array needs no clearing. It already trims the result to `i` elements with `Arrays.copyOf`, so it has no tail. An exact fit has no spare slot either, and the flag makes no difference there.

Compatibility needs some care because the function can be called from Java and from Kotlin code that is already compiled. A default value alone would leave only a JVM method with the extra boolean, and anything compiled against the two-argument form would fail to link. `@JvmOverloads` keeps that form next to the new one. The new parameter comes last, so source calls that pass only the array still resolve. The function also gets a KDoc that states both behaviours, and I am adjusting the inline comments that describe the untouched slots.

Tests should pin down the six-slot example with the option on and off, for the two-element collection and for the empty one. They should also cover a collection that reports a nonzero size but whose iterator yields nothing, a zero-length array with an empty collection, and an exact fit. For the reuse cases I would also assert that the returned array is the same instance as the one passed in.

@@ -53,25 +53,47 @@
     }
 }
 
+/**
+ * Writes null directly after the first [count] elements of a reused [array], or into every slot
+ * from there to the end if [clearTail] is set. Does nothing if the elements fill the array.
+ */
+private fun terminateElements(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) {
+        return
+    }
+    if (clearTail) {
+        Arrays.fill(array, count, array.size, null)
+    } else {
+        array[count] = null
+    }
+}
+
+/**
+ * Returns an array filled with the elements of this collection in iteration order. The given
+ * [array] is used if it is large enough, otherwise a new one with the same component type.
+ *
+ * If [array] is reused with room to spare, a null goes right after the last element and the slots
+ * beyond that keep their old contents. Pass true for [clearTail] to set all of those slots to null
+ * as well, so that an array reused between calls does not keep earlier elements reachable.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun <T> Collection<T>.toArray(array: Array<Any?>): Array<Any?> {
+fun <T> Collection<T>.toArray(array: Array<Any?>, clearTail: Boolean = false): Array<Any?> {
     var result = array
     var size = this.size
 
     // The caller's array is returned as is. Slot 0 is set to null so the caller can see that no
-    // elements were written.
+    // elements were written. With clearTail the slots after it are set to null too.
     if (size == 0) {
         // If the collection is empty then just return the array, after we set the first
         // element to 'null' (if it's got any space).
-        if (result.isNotEmpty()) {
-            result[0] = null
-        }
+        terminateElements(result, 0, clearTail)
         return result
     }
     val it = this.iterator()
     if (!it.hasNext()) {
         // The iterator yielded nothing: handle it like an empty collection.
-        if (result.isNotEmpty()) result[0] = null
+        terminateElements(result, 0, clearTail)
         return result
     }
     val oldArray = result
@@ -107,11 +129,11 @@
             result = Arrays.copyOf(result, size)
         } else if (!it.hasNext()) { // result was bigger than necessary
             // When the caller's array is reused, a null goes right after the last element. Slots
-            // beyond that keep their old contents.
+            // beyond that keep their old contents unless clearTail is set.
             if (result === oldArray) {
                 // we're reusing the original array so we must set the
-                // next element to null
-                result[i] = null
+                // next element to null (and the rest of the array with clearTail)
+                terminateElements(result, i, clearTail)
             } else {
                 // a new array was allocated, so trim it to the element count
                 result = Arrays.copyOf(result, i)
